After a wallet item sync has run, there is no way to find out from the command how many items it dealt with. The nouns are handed over grouped by action when the confirm is built, but the confirm holds no per-item results and nothing else is kept. Code that extends or holds this command should be able to ask it for the number of wallet items per action and for the overall number. Both should be empty or zero until a confirm is built and again once a new request is set. The confirm document sent to the caller must stay exactly as it is.

The command receives everything needed to answer "how many items did this request cover", and then lets it go. buildConfirmBOD takes two maps, and its own comment says that neither is used except in the trace, so the confirm holds no per-item results. Once the method returns, the grouping by action is gone. Someone extending the command who wants a simple count has to override the method and do the counting privately, or read trace output.

The most obvious remedy would be to put the numbers into the confirm itself. I decide against that. The confirm is what goes back to the requester, and its content is a contract with whoever parses it. Adding descriptions or per-noun messages there would change a message format for every client in order to serve code that lives on the server side. The need here is local, so the answer should be local too: the command object remembers the counts and offers them through getters.

That leaves the question of what to remember. Keeping the two maps would be the shortest route, but it would hold on to all nouns and persistent objects for as long as the command lives, and it would hand out mutable structures that the framework probably still owns. A small map from action to number carries what is asked for and nothing more. It is built fresh for each confirm, so a later change to the incoming map or its lists does not alter numbers already recorded.

I count from nounsAndActions rather than from persistentObjects. The parameter documentation describes the first as a map containing lists of nouns keyed by action, which is the view a caller of a wallet item sync thinks in. The persistent objects remain something that is only traced. The comment at the top of the method has to change accordingly, since its claim that neither map is used outside the trace stops being true; its statement that the confirm holds no per-item results stays correct, and I keep it.

The keys are passed on as they arrive. I do not turn them into strings, because the signature uses raw maps and says nothing about the key type, and a conversion could merge two different actions or produce an unhelpful text. A LinkedHashMap keeps the actions in the order in which the incoming map iterates, which makes the result predictable for anyone who prints or walks it.

Take a request whose map holds three nouns under an "Add" action and one under a "Delete" action. Under the present lines the method returns its confirm and no number survives anywhere on the command. Under the new lines the confirm is built by the same statements, and afterwards the per-action map reads Add as 3 and Delete as 1, while the overall number is 4. The strings are only for illustration, as the real keys may be richer objects.

The second example is the awkward one: nounsAndActions is null. The present lines do nothing with the map beyond tracing it, so a null is harmless in them. A naive loop over the entry set would turn that into a NullPointerException at the very end of a sync, which would be a poor trade for a convenience. The counting therefore answers a null map with an empty result, and the total is 0. For the same reason a value that is null or not a collection counts as 0 instead of failing on a cast. An action with an empty list is kept with the number 0, so one can tell that the action was present.

The moment of recording matters a little. I put it after the confirm is attached to the document root, as the last thing before the exit trace. If building the confirm throws, no counts are stored for it, and the getters do not claim a result that the caller never received. The counting reads only the noun map and touches neither confirmBOD nor the document root, so the returned object is unaffected.

Stale numbers are the other risk, because a command instance can be given another request. setSyncWalletItem currently just passes the document on to setRequestBusinessObjectDocument. I let it also drop the recorded counts, after the new request has been accepted, so that numbers from one request are never read as belonging to the next. If something sets the request document directly through the inherited method, the old counts remain until the next confirm replaces them; that is a narrow window and I would rather not override an inherited method for it.

There is a subtlety in what the number means. The class documentation says that the execution of the step commands can be bypassed under certain conditions. The count reflects the nouns handed to the confirm, not rows that were written. I want the getter documentation to speak of items covered by the confirm, so nobody takes it for a database statistic. Likewise, an item that appears under two actions counts once for each, and the total says so in its comment.

The returned map is unmodifiable, and the initial value is the shared empty map, which is unmodifiable as well. This way a consumer never has to check for null and can never corrupt what the next consumer sees. The total is derived from the map on demand rather than stored in a second field, because two fields would have to be reset and filled together, and the sum over a handful of actions costs nothing.

I stay with raw types and explicit iterators, since the method signature uses raw Map and the overridden method's parameters cannot sensibly be tightened here. The values are Integer objects, so the total unwraps them explicitly. The only new dependencies are four more classes from java.util next to the Map import that is already there. The field is an instance field, because the counts belong to one command execution and must not leak between requests handled at the same time.

One limitation is that the getters sit on this implementation and not on the command interface. Widening the interface would force any other implementation to follow, which goes beyond a small convenience. Subclasses can use the getters directly, and a holder of the implementation type can call them. An override of buildConfirmBOD that does not call the inherited version records nothing and therefore reports empty counts, which is at least honest about what this class knows.

A test should pin down the two-action example with 3, 1 and 4, and the order of the keys. It should also check the null map, a null value and an empty list, that the returned map refuses changes, and that adding to the source list afterwards does not move the numbers. Setting a new request after a confirm has to bring the map back to empty and the total to 0. Finally, it is worth comparing the confirm for a populated map with the one for a null map under the same request, since the two should carry the same content.

@@ -8,6 +8,10 @@
 import com.ibm.commerce.wallet.facade.datatypes.SyncWalletItemType;
 import com.ibm.commerce.wallet.facade.datatypes.WalletFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -19,6 +23,12 @@
  * {@link ChangeWalletItemPartPostActionCmd} commands added to their own task
  * groups or if they have been extended using the logic extension framework.
  * </p>
+ * <p>
+ * Once the confirm has been built, the number of wallet items it covers is
+ * available from {@link #getSyncedItemCounts()} and
+ * {@link #getSyncedItemCount()}. The confirm itself does not carry these
+ * numbers.
+ * </p>
  *
  */
 public class SyncWalletItemCmdImpl extends AbstractSyncNounUsingBusinessObjectMediatorCmdImpl implements
@@ -41,6 +51,13 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(SyncWalletItemCmdImpl.class);
 
     /**
+     * The number of wallet items covered by the last confirm, as
+     * {@link Integer} objects keyed by action. Never <code>null</code> and
+     * never modifiable.
+     */
+    private Map syncedItemCounts = Collections.EMPTY_MAP;
+
+    /**
      * Returns the Wallet factory {@link WalletFactory#eINSTANCE}.
      * 
      * @return The Wallet factory {@link WalletFactory#eINSTANCE}.
@@ -81,7 +98,9 @@
     }
 
     /**
-     * Creates and populates the confirm business object document.
+     * Creates and populates the confirm business object document. The number of
+     * nouns for each action is recorded on this command, see
+     * {@link #getSyncedItemCounts()}.
      * 
      * @param nounsAndActions
      *            a map containing lists of nouns, keyed by the action used to
@@ -93,8 +112,9 @@
      */
     protected BusinessObjectDocumentType buildConfirmBOD(Map nounsAndActions, Map persistentObjects)
     {
-        // The method name says List, but the method takes two maps. Neither map is used except in
-        // the trace, so the confirm holds no per-item results.
+        // The method name says List, but the method takes two maps. Apart from the trace, the nouns
+        // are only counted and the persistent objects are not used, so the confirm holds no
+        // per-item results.
         final String METHODNAME = "buildConfirmBOD(List)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -118,6 +138,9 @@
         // The document root is only used to attach the confirm and is not kept.
         getOagis9Factory().createDocumentRoot().setConfirmBOD(confirmBOD);
 
+        // Recorded last, so that no counts are stored for a confirm that could not be built.
+        syncedItemCounts = countItemsByAction(nounsAndActions);
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME, confirmBOD);
@@ -139,6 +162,67 @@
     {
 
         setRequestBusinessObjectDocument(syncWalletItem);
+        // Any recorded counts belong to the previous request.
+        syncedItemCounts = Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Returns the number of wallet items covered by the confirm of the current
+     * request for each action.
+     * 
+     * @return An unmodifiable map of {@link Integer} counts, keyed by the
+     *         action. It is empty if no confirm has been built since the
+     *         request was set.
+     */
+    public Map getSyncedItemCounts()
+    {
+        return syncedItemCounts;
+    }
+
+    /**
+     * Returns the number of wallet items covered by the confirm of the current
+     * request over all actions. An item that is listed for several actions is
+     * counted once for each of them.
+     * 
+     * @return The total number of wallet items, or 0 if no confirm has been
+     *         built since the request was set.
+     */
+    public int getSyncedItemCount()
+    {
+        int total = 0;
+        for (Iterator counts = syncedItemCounts.values().iterator(); counts.hasNext();)
+        {
+            total += ((Integer) counts.next()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the nouns for each action.
+     * 
+     * @param nounsAndActions
+     *            a map containing lists of nouns, keyed by the action. It can
+     *            be <code>null</code>.
+     * @return An unmodifiable map of {@link Integer} counts, keyed by the
+     *         action, in the order of the given map.
+     */
+    private static Map countItemsByAction(Map nounsAndActions)
+    {
+        if (nounsAndActions == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+
+        Map counts = new LinkedHashMap();
+        for (Iterator entries = nounsAndActions.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object nouns = entry.getValue();
+            // Counting must not fail a finished sync, so anything but a collection counts as 0.
+            int count = nouns instanceof Collection ? ((Collection) nouns).size() : 0;
+            counts.put(entry.getKey(), Integer.valueOf(count));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
 }
